The BranchNode tests check the round trip, list merging, clearing and nested builders. Two behaviours the Helm AST code probably relies on are never checked.

The first is that a branch with no else list differs from one whose else list is set but empty. The round-trip test only sets an empty else list, so it never compares that case against an else list that was never set.

The second is what happens when one whole branch is merged into another, as opposed to merging only a single list.

Cover both. Also check that a packed node still unpacks to its original value after parsing.

The round-trip test builds a branch whose else list is set to `ListNode.getDefaultInstance()`. After parsing, it asserts `hasElseList()` and an empty node list. Its comment says an empty default instance still counts as present and is written as a zero-length field. Nothing checks that claim against the other case, an else list that is never set.

For an if/else node this difference matters. A template with `{{ else }}` and no body and a template with no else branch at all should not read back as the same branch. If presence were ever lost, say through a schema change that turns the field into something without presence, the current tests would no longer compile, since they call `hasElseList()`. `getElseList()` returns the same empty instance in both cases, and the test only looks at one of them.

So I want a test that builds one branch without an else list and derives a second from it that has an empty else list set. It should check four things:
- the two messages are not equal;
- the one with the empty else list serializes to more bytes;
- the unset one parses back with `hasElseList()` false and equal to what was sent;
- both getters return equal values, since only presence tells the two apart.

For the byte count I compare with "less than" instead of an exact difference. The tag width depends on the field number, and I should not bake in a guess about it. With a list holding only TEXT and nodeType NodeIf, the unset branch has some size s, and the one with the empty else list is strictly larger than s. Today no assertion relates the two sizes at all.

The second gap is merging a whole branch. `clearElseListAndMergeList` covers `mergeList` on one field, including merging into a list that was never set. It does not cover `mergeFrom` with a full BranchNode, where scalars, the pipe, the list and the else list all combine at once. I build a base with nodeType NodeIf, pos 10, a pipe at pos 14 and a list holding TEXT. I build an update with length 25, a pipe with isAssign true, a list holding NUMBER and an else list at pos 30. Proto3 merging should give these results:
- nodeType stays NodeIf and pos stays 10, because the update leaves them at zero;
- length becomes 25;
- the pipe keeps pos 14 and also gains isAssign true, since nested messages merge field by field instead of being replaced;
- the list reads TEXT then NUMBER, base entries first;
- the else list becomes present with pos 30.

For NodeType it would be tempting to set a different node type in the update and check that it wins. I do not know which enum constants exist beyond the ones already used, so I leave nodeType unset in the update. The assertion holds whichever constant is zero. If NodeIf happens to be zero, the base sets it to zero anyway and the merged value is still NodeIf.

I start the merge from `base.toBuilder()` instead of a fresh builder. That matches how a caller would layer one parsed branch over another, and it keeps the test to one expression. `toBuilder` and `mergeFrom` are standard on generated messages and builders, so no new helper is needed.

Two smaller sharpenings fit the same purpose. In the round trip, comparing `getNodes(0)` with TEXT only shows that the Any bytes came back identical. Unpacking it as NumberNode and checking the text "hello" shows the packed payload still decodes, which is what a consumer of the tree actually does. The method already declares `throws Exception`, so the checked exception from `unpack` needs nothing further.

In `clearElseListAndMergeList`, the comment promises the merged list is [TEXT, NUMBER], but only index 1 is asserted. Adding the check that index 0 is still TEXT pins down the whole order the comment states and does not loosen anything.

The new tests need `assertNotEquals`, so that static import joins the existing JUnit ones in alphabetical order. The class comment currently counts the tests as "one", "another" and "the last". I rewrite it so it mentions the presence test and the whole-branch merge. I place both new tests before `nestedBuildersReachTheBuiltMessage`, so the comment can keep calling that one the last test and stay true.

Nothing outside the test class changes. The generated BranchNode, ListNode and PipeNode classes are only exercised, and every existing assertion stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Exercises the generated BranchNode message and its builder, which hold a pipe plus a main list
- * and an else list of Any-packed nodes. One test serializes a branch to bytes and parses it back.
- * Another checks how merging into and clearing the nested list fields change presence and
- * contents. The last edits nested fields through child builders and shows those edits reach each
- * later build.
+ * and an else list of Any-packed nodes. One test serializes a branch to bytes and parses it back,
+ * and another shows that an unset else list and an empty one stay distinct. Others check how
+ * merging into and clearing the nested list fields change presence and contents, and how merging
+ * a whole branch combines scalars and nested messages. The last edits nested fields through child
+ * builders and shows those edits reach each later build.
  */
 package org.sonar.iac.helm.protobuf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.Any;
@@ -41,8 +43,31 @@
     assertEquals(NodeType.NodeIf, read.getNodeType());
     assertEquals(14, read.getPipe().getPos());
     assertEquals(TEXT, read.getList().getNodes(0));
+    // The packed payload still decodes to the value that was sent, not just to equal bytes.
+    assertEquals("hello", read.getList().getNodes(0).unpack(NumberNode.class).getText());
     assertTrue(read.hasElseList());
     assertEquals(0, read.getElseList().getNodesCount());
+  }
+
+  @Test
+  void unsetElseListIsDistinctFromEmptyOne() throws Exception {
+    BranchNode withoutElse = BranchNode.newBuilder()
+        .setNodeType(NodeType.NodeIf)
+        .setList(ListNode.newBuilder().addNodes(TEXT))
+        .build();
+    BranchNode withEmptyElse = withoutElse.toBuilder()
+        .setElseList(ListNode.getDefaultInstance())
+        .build();
+
+    // The empty else list is written on the wire; the unset one is not written at all.
+    assertNotEquals(withoutElse, withEmptyElse);
+    assertTrue(withoutElse.getSerializedSize() < withEmptyElse.getSerializedSize());
+
+    BranchNode read = BranchNode.parseFrom(withoutElse.toByteArray());
+    assertFalse(read.hasElseList());
+    assertEquals(withoutElse, read);
+    // Both read the same through the getter, so only presence tells them apart.
+    assertEquals(withoutElse.getElseList(), withEmptyElse.getElseList());
   }
 
   @Test
@@ -63,6 +88,7 @@
     assertEquals(1, built.getList().getPos());
     assertEquals(8, built.getList().getLength());
     assertEquals(2, built.getList().getNodesCount());
+    assertEquals(TEXT, built.getList().getNodes(0));
     assertEquals(NUMBER, built.getList().getNodes(1));
 
     // Merging into a list that was never set makes it present with just the merged contents.
@@ -71,6 +97,37 @@
         .build();
     assertTrue(fresh.hasList());
     assertEquals(1, fresh.getList().getNodesCount());
+  }
+
+  @Test
+  void mergeFromCombinesTwoBranches() {
+    BranchNode base = BranchNode.newBuilder()
+        .setNodeType(NodeType.NodeIf)
+        .setPos(10)
+        .setPipe(PipeNode.newBuilder().setPos(14))
+        .setList(ListNode.newBuilder().addNodes(TEXT))
+        .build();
+    BranchNode update = BranchNode.newBuilder()
+        .setLength(25)
+        .setPipe(PipeNode.newBuilder().setIsAssign(true))
+        .setList(ListNode.newBuilder().addNodes(NUMBER))
+        .setElseList(ListNode.newBuilder().setPos(30))
+        .build();
+
+    BranchNode merged = base.toBuilder().mergeFrom(update).build();
+
+    // Scalars the update leaves at zero keep the base values; the ones it sets are taken over.
+    assertEquals(NodeType.NodeIf, merged.getNodeType());
+    assertEquals(10, merged.getPos());
+    assertEquals(25, merged.getLength());
+    // Nested messages are merged field by field rather than replaced.
+    assertEquals(14, merged.getPipe().getPos());
+    assertTrue(merged.getPipe().getIsAssign());
+    assertEquals(2, merged.getList().getNodesCount());
+    assertEquals(TEXT, merged.getList().getNodes(0));
+    assertEquals(NUMBER, merged.getList().getNodes(1));
+    assertTrue(merged.hasElseList());
+    assertEquals(30, merged.getElseList().getPos());
   }
 
   @Test
